The settings tests exercise the PIN prompt of locked content only through its OK button. The prompt reports submit and cancel separately, yet nothing checks what happens when someone backs out, and the adult-lock test gives only the correct PIN. A prompt that opened content on Cancel, or an adult switch that turned off after a refused PIN, would pass today. We want the tests to show that a cancelled prompt closes, reports the cancellation and leaves adult categories locked, that a wrong PIN changes nothing, and that a later attempt asks again and can succeed.

The test that calls Common.showPasswordDialog passes a listener that records "submit" or "cancel" in a list. The two answers it then gives are 9999 and 1234, both with OK, and the last assertion expects only "submit". So the cancel half of the listener is written down but never exercised; it matters only in the sense that an unexpected cancel would spoil the list.

The cause is in the helper. answerPinPrompt types a PIN and always clicks AlertDialog.BUTTON_POSITIVE, so a test has no way to leave the prompt by its other button. The adult-lock test has a matching gap: it waits for an AlertDialog, answers 1234 and waits for the switch to go off. Nothing there says that the switch depends on the answer being right.

The smallest useful step is to let the caller of answerPinPrompt choose the button, with OK as the default. The calls that pass only a PIN keep their meaning, and the function still types the PIN first whichever button follows. I prefer this to a separate helper that only presses Cancel, because typing the correct PIN and then cancelling is the sharper case. If the field were left empty, a prompt that wrongly treated Cancel as OK would merely refuse the empty PIN, and the fault could hide behind that refusal.

A second prompt within one test brings a waiting problem. The adult-lock test waits only until the latest dialog is an AlertDialog. As I understand ShadowDialog, it keeps returning the last dialog even after that dialog has closed, so once a prompt has been cancelled this condition is already true before the next one appears. The other test avoids this by comparing with setUp by identity, which is the right idea but is written for that one spot.

I therefore move that comparison into a small waiting helper that takes the dialog to look past. With no argument it waits for any AlertDialog, which is what the adult-lock test does now. With setUp it gives the same condition the first test has now. With a cancelled prompt it keeps waiting until a different AlertDialog is the latest, so a second answer cannot go into the closed one.

Taking the listener case with values: under the present code the answers 9999 and 1234 leave the list as "submit" and the test ends there. Under the new code the same two answers still give "submit", and that assertion stays where it is. The prompt is then asked for again, 1234 is typed, and the negative button is pressed. The list must now read "submit", "cancel", and the dialog must no longer be showing. Had Cancel been wired to the submit path, the list would read "submit", "submit" and the test would fail.

To ask twice I keep the listener in a value and hand it to both calls, so both prompts record into the same list. That makes the order of the callbacks part of the check, and it also catches a prompt that reports cancel twice. A second anonymous listener would work as well, but it would repeat the two overrides for no gain.

For the adult lock, the wrong PIN belongs in the existing test, directly before the right one. Today 1234 is the first answer and the switch goes off. With the new step, 9999 comes first: the prompt must still be showing, the switch must still be checked, category 3 must still count as adult and the repository must still report blocking on. Then 1234 goes into the same prompt and the existing checks for the unlocked state run as before. Checking all three places matters, since a switch can be right on screen while the stored state is wrong, or the other way round.

The cancelled case gets a test of its own. It uses the real button of the parental control screen and not a direct call, because the listener behind that button is a different one from the recording listener. Probably it touches the switch and the repository only on submit, and this is exactly what I want pinned down. After the cancellation the test presses the button again, waits for a prompt that is not the cancelled one, and answers 1234 with OK. The lock must then go off. That second half guards against a screen that stays stuck after a cancelled attempt, and it also shows that the earlier lock checks were not passing merely because the button did nothing.

There is one assumption to confirm when this first runs: that Cancel sits on the negative button of the AlertDialog. The listener has a cancel callback and OK is the positive button, so it is very likely, but it comes from the dialog code and not from these tests. If Cancel were elsewhere, the "cancel" assertion in the first test would fail and point straight at it.

Timing follows the habits already in place. answerPinPrompt idles the main looper before and after its click, and the present "submit" assertion relies on that without a further wait, so I treat "cancel" the same way. The unlocked state is polled for, as it is now. The locked state after a refusal or a cancellation is read directly once the looper has idled, because nothing is supposed to change and there is no event to wait for.

No present check is dropped or weakened: the two answers of the first test, the "submit" assertion and the unlock with 1234 all remain. The opening comment of the class gains a sentence about answering prompts with either button, and the helper's own comment no longer claims that it always presses OK.

@@ -6,7 +6,8 @@
  * started, keeping both the dashboard and the controller in fields for later steps. Rows are
  * opened the way a D-pad user would, by focusing and clicking. Results are checked in the login
  * preferences, the repository or the dashboard's tabs. Waits poll for loaded lists and dialogs,
- * and the main looper is idled after clicks.
+ * and the main looper is idled after clicks. PIN prompts are answered with OK or Cancel, and a new
+ * prompt is told apart from the dialog before it by identity.
  */
 package com.lanvovo.wesoprotvboxapp
 
@@ -110,8 +111,19 @@
         findViewById<ViewGroup>(R.id.fl_third_container_fragments).findViewById<ViewGroup>(R.id.ll_options).children
             .first { it.findViewById<TextView>(R.id.tv_option).text == text }
 
-    /** Types [pin] into the PIN prompt of locked content and presses OK. */
-    private fun answerPinPrompt(pin: String): AlertDialog {
+    /**
+     * Waits until an AlertDialog other than [after] is the latest dialog. A closed dialog can still
+     * be the latest one, so a second prompt is waited for by passing the first.
+     */
+    private fun awaitPinPrompt(after: AlertDialog? = null) {
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== after } }
+    }
+
+    /**
+     * Types [pin] into the PIN prompt of locked content and presses [button]: OK unless the caller
+     * asks for Cancel, the negative button.
+     */
+    private fun answerPinPrompt(pin: String, button: Int = AlertDialog.BUTTON_POSITIVE): AlertDialog {
         // Idling first makes the prompt posted by the last action the latest dialog.
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -121,7 +133,7 @@
         }
         // The same dialog is returned whether or not the PIN was accepted, so the caller can check
         // whether it is still showing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
         return dialog
     }
@@ -171,18 +183,26 @@
 
         // the PIN prompt of locked content refuses a wrong PIN and accepts the one set up
         val answers = mutableListOf<String>()
-        // Calls the shared PIN prompt the way locked content does, recording which callback fires.
-        Common.showPasswordDialog(settings, object : CustomKeyboardCallbackListener {
+        // Records which callback fires, for both prompts below.
+        val listener = object : CustomKeyboardCallbackListener {
             override fun onSubmitButtonPressed() { answers += "submit" }
             override fun onCancelButtonPressed() { answers += "cancel" }
-        }, settings.lifecycleScope)
-        // Waits for a new AlertDialog, told apart from the set-up dialog by identity.
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog() !== setUp }
+        }
+        // Calls the shared PIN prompt the way locked content does.
+        Common.showPasswordDialog(settings, listener, settings.lifecycleScope)
+        awaitPinPrompt(after = setUp)
         val prompt = answerPinPrompt("9999")
         // 9999 does not match, so no callback fires and the prompt stays open.
         assertTrue(prompt.isShowing && answers.isEmpty())
         answerPinPrompt("1234")
         assertEquals(listOf("submit"), answers)
+
+        // Cancel closes the prompt and is reported as such, even with the right PIN typed in
+        Common.showPasswordDialog(settings, listener, settings.lifecycleScope)
+        awaitPinPrompt(after = prompt)
+        val cancelled = answerPinPrompt("1234", AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf("submit", "cancel"), answers)
     }
 
     @Test
@@ -200,7 +220,12 @@
         // Turning blocking off asks for the PIN. After 1234, both the switch and the repository
         // read off.
         settings.findViewById<View>(R.id.btn_enable_disable_adult_content).performClick()
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitPinPrompt()
+        // A wrong PIN leaves the prompt open and the blocking on, for the switch and the repository.
+        val refused = answerPinPrompt("9999")
+        assertTrue(refused.isShowing)
+        assertTrue(lock.isChecked && Common.isAdultContent("3") && Common.repo!!.isAdultContentBlockingOn())
+        // The same prompt then takes the right one.
         answerPinPrompt("1234")
         AppDriver.waitUntil { !lock.isChecked }
         assertFalse(Common.isAdultContent("3") || Common.repo!!.isAdultContentBlockingOn())
@@ -210,6 +235,30 @@
         settings.findViewById<View>(R.id.btn_enable_disable_adult_content).performClick()
         AppDriver.waitUntil { lock.isChecked }
         assertTrue(Common.isAdultContent("3") && Common.repo!!.isAdultContentBlockingOn())
+    }
+
+    @Test
+    fun aCancelledPinPromptLeavesAdultCategoriesLockedAndIsAskedAgain() {
+        val settings = settings()
+        Common.repo!!.setParentalPassword("1234")
+        settings.open(R.id.rv_settings, "Parental control")
+        val lock = settings.findViewById<SwitchCompat>(R.id.switch_adult_content)
+        AppDriver.waitUntil { lock.isChecked }
+        val toggle = settings.findViewById<View>(R.id.btn_enable_disable_adult_content)
+
+        // The right PIN is typed in, so only the choice of Cancel can keep the blocking on.
+        toggle.performClick()
+        awaitPinPrompt()
+        val cancelled = answerPinPrompt("1234", AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        assertTrue(lock.isChecked && Common.isAdultContent("3") && Common.repo!!.isAdultContentBlockingOn())
+
+        // The next press shows a new prompt, and OK there unlocks.
+        toggle.performClick()
+        awaitPinPrompt(after = cancelled)
+        answerPinPrompt("1234")
+        AppDriver.waitUntil { !lock.isChecked }
+        assertFalse(Common.isAdultContent("3") || Common.repo!!.isAdultContentBlockingOn())
     }
 
     @Test
